CaptchaScreen spends much of its body on wiring instead of layout. It sets and clears three global callbacks inline, and it starts its two updaters with the same cast spelled out at each call. The page script also repeats one long subscribe line for the two challenge events. Anyone adding an event or an updater has to copy these lines and change the right words in them. Make each of these patterns exist once, so that the screen reads as state, wiring and placement. Behaviour must stay the same: the callbacks, the moments when effects restart, and the script text the widget's page receives.

CaptchaScreen currently does several jobs in one body. After its state it opens a DisposableEffect keyed on onToken, which assigns onErrorHandler, onReadyCallback and onDismissCallback and sets all three to null in onDispose. Two LaunchedEffect calls follow, and only then does the function work out where the view is placed. None of this is wrong, but the placement decision, which is what the screen is really about, comes after a block of bookkeeping.

The actual repetition is in two places. Both LaunchedEffect calls construct an updater, call asBlock() on it and pass the result as block, so each call has to know that an updater must be cast before an effect accepts it. In the page script, the lines for challenge-visible and challenge-hidden are the same subscribe call and differ only in the event name and the bridge method. A slip in a copied line there would be a mistake inside a string, which the Kotlin compiler cannot catch.

For the effects I want one private composable, UpdaterEffect, that takes the keys as a vararg and the updater as a named argument. It absorbs asBlock, because the cast then has a single user and its UNCHECKED_CAST suppression sits next to the LaunchedEffect that needs it. I keep the updater parameter typed as Any, since the present extension is also declared on Any and a narrower type would assume something about the updater classes. Keeping asBlock and only shortening the calls would leave the cast as every caller's concern.

The keys must carry over exactly, because they decide when an updater restarts. The size updater keeps container and density, and the padding updater keeps container, challengeVisible.value and view. The vararg form of LaunchedEffect compares each key just as the fixed-count forms do. If challengeVisible.value goes from false to true while container and view stay equal, the padding effect restarts once today and restarts once afterwards, and the size effect is left alone in both cases. The padding effect also stays inside webView.value?.let, so it still does not run until there is a view.

The callbacks move to a second private composable, CaptchaCallbacks, with the DisposableEffect body unchanged. It receives challengeVisible as a MutableState, in line with how the screen already hands that state to CaptchaPaddingUpdater. I considered a small setter function taking three nullable callbacks, so that setting and clearing would share one path. That would mean spelling out the callbacks' types here, although they are declared elsewhere, in exchange for saving very little. The plain assignments are clearer and let the existing declarations keep deciding the types.

The lifetime of those callbacks does not change. CaptchaScreen calls CaptchaCallbacks unconditionally, so it enters and leaves the composition together with the screen. A new onToken still disposes the old effect, which clears the three globals, and then runs the new one, which sets them again. The lambdas capture challengeVisible, which the screen remembers, so leaving it out of the key is as safe as it is today. The call also stays ahead of both updater effects, which keeps their order.

For the script, a private function forwardEvent builds the subscribe line from an event and a method. With "challenge-visible" and "onChallengeVisible" it returns window.smartCaptcha.subscribe(id, 'challenge-visible', function () { $CAPTCHA_JS_BRIDGE.onChallengeVisible(); }); with the bridge constant filled in, which is character for character what the template holds now. The hidden event works the same way with its own two names. The result is a single line placed at the same indentation, so trimIndent produces the same page. I prefer this to a loop in JavaScript, because a loop would change the script that the page runs.

A test should pin down the observable parts. One check would compare the generated page with its current text for a fixed site key, which would probably require making the page function reachable from tests. Another would compose the screen, confirm that all three callbacks are set, swap onToken and see onErrorHandler follow it, then remove the screen and see all three become null. The cast is still unchecked, so running both updaters once in a UI test is also worthwhile.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,19 +52,10 @@
     val challengeVisible = remember { mutableStateOf(false) }
     val webView = remember { mutableStateOf<WebView?>(null) }
     val density = LocalDensity.current
-    DisposableEffect(onToken) {
-        onErrorHandler = onToken
-        onReadyCallback = { challengeVisible.value = true }
-        onDismissCallback = { challengeVisible.value = false }
-        onDispose {
-            onErrorHandler = null
-            onReadyCallback = null
-            onDismissCallback = null
-        }
-    }
-    LaunchedEffect(container, density, block = ContainerSizeUpdater(container, density, size, offset, null).asBlock())
+    CaptchaCallbacks(onToken, challengeVisible)
+    UpdaterEffect(container, density, updater = ContainerSizeUpdater(container, density, size, offset, null))
     webView.value?.let { view ->
-        LaunchedEffect(container, challengeVisible.value, view, block = CaptchaPaddingUpdater(container, view, challengeVisible, null).asBlock())
+        UpdaterEffect(container, challengeVisible.value, view, updater = CaptchaPaddingUpdater(container, view, challengeVisible, null))
     }
     val placed = if (challengeVisible.value) {
         Modifier.fillMaxSize()
@@ -84,9 +76,31 @@
     )
 }
 
-/** A coroutine body compiled to a SuspendLambda (the captcha's updaters), as an effect's block. */
+/** The captcha's callbacks while the screen is shown: the token to [onToken], the challenge to [challengeVisible]. */
+@Composable
+private fun CaptchaCallbacks(onToken: (String) -> Unit, challengeVisible: MutableState<Boolean>) {
+    DisposableEffect(onToken) {
+        onErrorHandler = onToken
+        onReadyCallback = { challengeVisible.value = true }
+        onDismissCallback = { challengeVisible.value = false }
+        onDispose {
+            onErrorHandler = null
+            onReadyCallback = null
+            onDismissCallback = null
+        }
+    }
+}
+
+/** Runs [updater] (a coroutine body: one of the captcha's updaters) as an effect, again when any of [keys] changes. */
 @Suppress("UNCHECKED_CAST")
-private fun Any.asBlock() = this as suspend CoroutineScope.() -> Unit
+@Composable
+private fun UpdaterEffect(vararg keys: Any?, updater: Any) {
+    LaunchedEffect(*keys, block = updater as suspend CoroutineScope.() -> Unit)
+}
+
+/** The script line that passes the widget's [event] on to the bridge's [method]. */
+private fun forwardEvent(event: String, method: String) =
+    "window.smartCaptcha.subscribe(id, '$event', function () { $CAPTCHA_JS_BRIDGE.$method(); });"
 
 /** The widget's page: it renders into captcha-container and reports to the bridge. */
 private fun captchaPage(siteKey: String) = """
@@ -103,8 +117,8 @@
             webview: true,
             callback: function (token) { $CAPTCHA_JS_BRIDGE.onGetToken(token); }
         });
-        window.smartCaptcha.subscribe(id, 'challenge-visible', function () { $CAPTCHA_JS_BRIDGE.onChallengeVisible(); });
-        window.smartCaptcha.subscribe(id, 'challenge-hidden', function () { $CAPTCHA_JS_BRIDGE.onChallengeHidden(); });
+        ${forwardEvent("challenge-visible", "onChallengeVisible")}
+        ${forwardEvent("challenge-hidden", "onChallengeHidden")}
     }
     </script>
     </body></html>
